The launcher's two-second wait before reading the window doesn't move the main looper's clock. Anything the activity posts with a delay never runs before the screenshot: a splash hand-off, a retry, a delayed refresh. Delayed layout or drawing passes may be skipped as well. The printed tree and the PNG should reflect two seconds of the app's own time.

The wait loop sleeps 100 ms on the test thread and then calls idle() on the main looper's shadow, twenty times over. Sleeping gives background threads real time to finish and post back, and idle() runs whatever has reached the queue. But idle() only runs messages that are due at the looper's current time. Under Robolectric that time is a simulated clock, and it does not move while the thread sleeps. So the loop waits two real seconds but no simulated time passes. Take an activity that calls postDelayed(r, 500) in onCreate. Today r never runs in any of the twenty rounds, and the dump and PNG show the state before it. Choreographer frames that Robolectric schedules slightly ahead of the current time are probably stranded the same way. A view that calls requestLayout after setup() may then be drawn with stale bounds.

The fix is to move the looper's clock forward by the same 100 ms each round, using the shadow's idleFor(100, TimeUnit.MILLISECONDS). Each round then runs everything due within that window, including anything posted while it runs. With the change, the r from above runs in the fifth round, once the clock reaches 500 ms. Background results that arrive during a sleep still run in the following round, as now. Another option is to drop the sleeps and advance the clock by two seconds in one call. That would starve the backend calls, which need real time on their own threads. Keeping the sleep and the clock in step matches the two seconds the comment describes.

The other changes are the TimeUnit import and the comment above the loop. The comment above the loop has to say that both clocks now advance, since "draining the main looper" no longer tells the whole story. Nothing else changes: the round count, the sleep length, the dump format, the PNG path and the exit code all stay the same.

A test worth having would start a small activity that sets a TextView's text in a 500 ms postDelayed. It would check that the dumped line shows the new text. With the present loop that line keeps the old text.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -57,11 +58,14 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(System.getProperty("launch.activity"));
             try (ActivityController<? extends Activity> ac = Robolectric.buildActivity(c).setup()) {
-                // Twenty rounds of a 100 ms sleep followed by draining the main looper give about
-                // two seconds for background work to post its results before the window is read.
+                // Twenty rounds of a 100 ms sleep followed by running the main looper 100 ms forward
+                // give about two seconds before the window is read: real time for background work to
+                // post its results, and looper time for delayed posts and frames. A bare idle() only
+                // runs what is due at the looper's current time, which does not move while this
+                // thread sleeps.
                 for (int i = 0; i < 20; i++) {
                     Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
+                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 }
                 View root = ac.get().getWindow().getDecorView();
                 dump(root, "");
